The location poll interval is fixed at 20 seconds, and the unused `sleeptime` field suggests it was meant to be adjustable. Whoever starts the service should be able to set the interval in seconds through a `sleeptime` extra on the start intent. It should apply at once, and the default should remain 20 seconds.

Today `gpsLocation` builds a `LocationClientOption` inline and calls `option.setScanSpan(20000)`. The interval is a literal, so the client always polls every 20000 ms. The class already has a public static `sleeptime` set to 20, but nothing reads it. Callers have no way to ask for a faster or slower poll rate, even though battery use and broadcast frequency depend on it.

I want `sleeptime` to drive the scan span, and I want a start intent to be able to change it. Building the option is split into its own method that multiplies `sleeptime` by 1000. That way `gpsLocation` and the new start handling build the option in exactly the same way. The only difference between them is the interval. The service reads the value in `onStartCommand`, not `onCreate`, because only `onStartCommand` receives the intent. It also runs again when an already running service is started a second time, so a later start can change the rate without recreating the client. If `mLocClient` exists, the new option goes to it through `setLocOption`, the call `gpsLocation` already uses. If it does not exist yet, `gpsLocation` picks up the stored value.

Edge cases come next. A missing extra falls back to the current `sleeptime`, so nothing changes. A zero or negative value is ignored rather than passed to the SDK. A null intent, which a sticky restart can deliver, is skipped. `onStartCommand` still returns the superclass result, so the restart behaviour stays as it is. `sleeptime` is static, so a chosen interval outlasts the service instance. Callers that only stop the service, as the home fragment and main activity do, are unaffected.

For example, with no extra the span is 20 × 1000 = 20000 ms, the same as now. With `sleeptime` = 5 the span becomes 5000 ms, where today it stays 20000. With `sleeptime` = 0 the span remains 20000 ms. A test should pin down these three cases, plus a second start with a different value on a running service.

@@ -48,6 +48,21 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start intent may carry "sleeptime" in seconds; a positive value that differs from the
+		// current one becomes the poll interval, applied to the running client at once.
+		if (intent != null) {
+			int seconds = intent.getIntExtra("sleeptime", sleeptime);
+			if (seconds > 0 && seconds != sleeptime) {
+				sleeptime = seconds;
+				if (mLocClient != null)
+					mLocClient.setLocOption(buildOption());
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 	
 	private void stopSeve() {			
 		if (mLocClient != null)
@@ -57,14 +72,19 @@
 	private void gpsLocation() {
 		mLocClient = new LocationClient(this); 
 		mLocClient.registerLocationListener(mylocationListener);
+		mLocClient.setLocOption(buildOption());
+		mLocClient.start();
+	}
+
+	private LocationClientOption buildOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); 
 		option.setCoorType("bd09ll");
 		option.setProdName("locSDKDemo2"); 
-		// Requests a fix every 20000 ms, in Baidu's bd09ll latitude and longitude coordinates.
-		option.setScanSpan(20000);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		// Requests a fix every sleeptime seconds (20 by default), in Baidu's bd09ll latitude and
+		// longitude coordinates.
+		option.setScanSpan(sleeptime * 1000);
+		return option;
 	}
 
 
